Album covers and grid thumbnails in the picture selector are decoded at the same small pixel sizes on every device, so on high-density screens they are stretched to fill their views and look soft. Their decoded size should follow the screen density, so that they look equally sharp on any phone. The rounded corners of an album cover should keep their present proportion to the cover. No device should get smaller images than it gets today, and devices that the system reports as low on memory should keep exactly today's sizes.

The engine decides how many pixels Glide decodes for the two small image types, and both decisions are literals. loadGridImage asks for override(200, 200). loadAlbumCover asks for override(180, 180) and then halves that with sizeMultiplier(0.5f), so a cover is really decoded at about 90x90. Neither number takes the context's display into account, although the context is a parameter of both methods.

The picker's views are presumably laid out in density-independent units or as a fraction of the screen width, so their pixel size grows with density while the bitmap stays the same. Take a screen 1080 pixels wide at density 3.0 that shows four columns. Each cell is about 270 pixels wide, and the 200-pixel bitmap is enlarged by about a third to fill it. A cover drawn at 60dp on that screen covers 180 pixels, but its bitmap has only 90, so it is enlarged to twice its size. That enlargement is the cause of the softness.

I want the size to be expressed in dp and converted with the density of the context's resources. For the grid I choose 100dp, because it gives exactly 200 pixels at density 2.0 and slightly more than a quarter of a 360dp-wide phone. For the cover I choose 60dp, which gives exactly 90 pixels at density 1.5. With these values the current numbers remain correct for the screens they suit, and only denser screens get more pixels.

The obvious alternative is to drop override and let Glide measure the ImageView, or to read imageView.width myself. A freshly created cell has no width before layout, while a recycled one does. Reading the width would therefore need a fallback size, and the same photo could end up cached under two sizes. Waiting for layout also delays the first screen of thumbnails. A size that depends only on the device is the same for every cell, so each thumbnail keeps one cache key.

A plain dp conversion would make things worse at the low end, because 100dp at density 1.0 is only 100 pixels, half of what the grid decodes now. The conversion therefore needs a lower bound equal to today's size: 200 for the grid and 90 for the cover. With that bound no device loses detail. Below density 2.0 the grid result is identical to the present one, and below 1.5 the cover result is too.

The corner radius has to change together with the cover size. RoundedCorners(8) cuts the corners into the decoded bitmap, and the view then scales bitmap and corners together. Eight pixels on a 90-pixel bitmap is a visible rounding, but on a 180-pixel bitmap in the same view it would look half as round. I therefore scale the radius by the ratio of the new size to 90. At density 3.0 the cover is 180 pixels and the radius is 16. At density 2.0 the cover is 120 pixels and the radius rounds from 10.67 to 11. At the minimum size it is exactly 8.

Once the size is computed directly, sizeMultiplier(0.5f) has no purpose. Keeping it would mean doubling the dp value only to halve the result again, and the current comment exists mostly to explain that detour. I remove the multiplier and the comment, and pass the real decode size to override.

Sharper thumbnails cost memory. At four bytes per pixel, a 200x200 thumbnail takes 160,000 bytes and a 300x300 one takes 360,000, and a grid keeps many of them alive while scrolling. On most phones with dense screens that is acceptable, but on a device that Android itself classes as low on memory I prefer soft thumbnails to evicted caches and extra collections. ActivityManager.isLowRamDevice gives that answer, and in that case the size is simply the minimum. If the service cannot be obtained, I treat the device as a normal one.

Both methods need the same calculation, so it belongs in one private helper that takes the dp size and the minimum in pixels. The numbers go into the companion object as named constants, where the link between each dp value and its minimum can be explained. The header comment says that the override sizes are fixed, which will no longer be true, so it has to describe the density rule and the low-memory exception. The rest of each request, including the crop and the placeholder, stays as it is.

Callers notice nothing in the API. PictureHelper, CameraActivity and the other places that configure a selector pass GlideImageEngine.getInstance(), and that function keeps its signature. Because the override size is part of Glide's cache key, thumbnails already cached at the old size are decoded once more on screens where the size changes. One limit remains: a tablet with few columns can have cells wider than 100dp, and its thumbnails are still enlarged there, although never more than today.

Tests should pin down the sizes at several densities. At density 1.0 the grid must give 200 and the cover 90 with radius 8, which proves the lower bound. At 3.0 they must give 300, and 180 with radius 16. At 3.5 the grid gives 350 and the cover 210, with the radius rounding to 19. A last case should report a low-memory device at density 3.0 and expect 200, 90 and 8 again. It is also worth comparing a cover by eye on two screens of different density, to confirm that the corners look equally round.

@@ -2,12 +2,14 @@
  * Implements the picture selector library's ImageEngine by loading images through Glide. Each
  * method first checks the context with ActivityCompatHelper.assertValidRequest and returns without
  * doing anything when that check fails. Otherwise it builds a Glide request bound to that context.
- * Grid thumbnails and album covers get fixed override sizes, a crop and a placeholder, while pause
+ * Grid thumbnails and album covers get override sizes that follow the screen density, a crop and a
+ * placeholder. Devices that the system reports as low on memory keep the minimum sizes. Pause
  * and resume forward to Glide's request manager for the context. The constructor is private, so
  * the one shared instance is reached through getInstance.
  */
 package app.util4
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 class GlideImageEngine private constructor() : ImageEngine {
 
@@ -46,14 +49,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // The 180x180 override is scaled by sizeMultiplier 0.5, so the bitmap loads at about 90x90
-        // before the center crop and the 8-pixel rounded corners are applied.
+        val size = decodeSize(context, ALBUM_COVER_SIZE_DP, ALBUM_COVER_MIN_PX)
+        // The corners are cut into the decoded bitmap, which the view then scales, so the radius
+        // grows with the bitmap to keep the same proportion to the cover.
+        val radius = (ALBUM_COVER_MIN_RADIUS_PX * size.toFloat() / ALBUM_COVER_MIN_PX).roundToInt()
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .placeholder(android.R.drawable.ic_media_play)
             .into(imageView)
     }
@@ -62,9 +66,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val size = decodeSize(context, GRID_IMAGE_SIZE_DP, GRID_IMAGE_MIN_PX)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(android.R.drawable.ic_media_play)
             .into(imageView)
@@ -84,7 +89,34 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Converts sizeDp to pixels with the screen density of the context. The result is never below
+     * minPixels, and it is exactly minPixels on a device that is low on memory.
+     */
+    private fun decodeSize(context: Context, sizeDp: Int, minPixels: Int): Int {
+        if (isLowRamDevice(context)) {
+            return minPixels
+        }
+        val density = context.resources.displayMetrics.density
+        return (sizeDp * density).roundToInt().coerceAtLeast(minPixels)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
     companion object {
+
+        // 100dp reaches the 200-pixel minimum at density 2.0, so only denser screens decode more.
+        private const val GRID_IMAGE_SIZE_DP = 100
+        private const val GRID_IMAGE_MIN_PX = 200
+
+        // 60dp reaches the 90-pixel minimum at density 1.5. The radius belongs to a cover of the
+        // minimum size and is scaled up together with it.
+        private const val ALBUM_COVER_SIZE_DP = 60
+        private const val ALBUM_COVER_MIN_PX = 90
+        private const val ALBUM_COVER_MIN_RADIUS_PX = 8
 
         fun getInstance(): GlideImageEngine { return SingletonHolder.engine }
     }
